The navigation bar sheet always shows all three of its options: the upgrade widget, the transparency bar and the mask checkbox. A host has no way to leave out the mask checkbox or the transparency bar, for example on a device or screen where one of them has no effect. Hosts should be able to create the sheet with either option hidden. The choice should survive the fragment being recreated. Existing callers that create the sheet without a choice must keep getting all three options, exactly as today.

The sheet is built through a static newInstance, which forwards to the companion's createFragment. That method returns a bare new fragment with no arguments bundle. In onViewCreated the fragment looks up the upgrade widget, the transparency seek bar and the mask checkbox through findCachedViewById. It gives each one a presenter and a listener. Nothing on that path reads any input from the host, so every sheet shows every option.

The host only influences the sheet through the three callback setters. MainActivity, for instance, calls newInstance() and then sets onUpgradeSelected, onTransparencyChanged and onMaskChanged. Those callbacks decide what happens with a value, but not whether the control that produces it is offered. A host that does not want the mask checkbox can only ignore its clicks. The checkbox stays on screen and suggests a setting that does nothing.

I want a way to create the sheet with two choices: whether the mask option shows and whether the transparency option shows. The upgrade widget is the sheet's reason to exist, so it stays. The obvious model in this class is another setter like setOnMaskChanged, backed by a field. A setter is the wrong fit here, though. Fields set from outside are lost when the system recreates the fragment, and so is a plain constructor parameter. The arguments bundle is the state the framework keeps and hands back to the recreated instance. Visibility is a property of how the sheet was asked to be built, so it belongs in the arguments. The callbacks are a different case, since they cannot go into a bundle.

So the companion gets a createFragment that takes both flags. It puts them into a fresh Bundle under two keys and calls setArguments before returning the fragment. A matching static newInstance forwards to it. The existing no-argument createFragment and newInstance stay as they are and still attach no bundle, so MainActivity's call and everything after it behave the same. I keep the key strings as package-level constants next to the other fields. They are compile-time constants, so the static initializer's ordering of delegatedProperties and COMPANION does not matter for them.

Reading the flags goes through one small private helper. It returns true when getArguments() is null, and otherwise returns getBoolean(key, true). Defaulting to true in both cases keeps an absent bundle and an absent key equivalent to today's behaviour. It also lets a later option key be added without touching old call sites.

In onViewCreated I apply the flags after all the wiring, as a final step. A hidden option still gets its presenter and listener. I keep that on purpose. The presenters were written to be attached on every view creation, and skipping attachment would leave a widget in the layout in a half-built state. The hidden view still exists, and findCachedViewById still resolves it, so it cannot return null and the cast-free setVisibility call on its result is safe. Hiding is the smallest change that reliably keeps the user from touching the control.

I only call setVisibility(View.GONE) when a flag is false. I do not set VISIBLE when it is true. That way a shown option keeps whatever visibility the layout gives it, which is exactly what happens today. GONE rather than INVISIBLE lets the sheet close up the space, which is the point of leaving an option out.

The view lifecycle matters here. onDestroyView clears the id cache. When the view is recreated, the layout is inflated anew with its default visibility. onViewCreated runs again on the same fragment and its arguments are unchanged, so the hidden state is applied again to the new views. The same holds after the whole fragment is recreated, because the bundle comes back with it. The picker flow is unaffected. showUpgradePicker adds the picker on top and the back stack restores this sheet without re-creating its view from scratch.

There are a few edge cases. Passing true for both flags gives a bundle whose effect equals no bundle. Passing false for both leaves only the upgrade widget. While an option is hidden its callback is never fired by the user, so a host may leave it at the no-op default that onMaskChanged and onTransparencyChanged already start with. The setters still accept a listener, and the getters still return the stored one.

Here are two concrete inputs. With newInstance() the fragment has no arguments, so the helper returns true for both keys. No setVisibility call is made, and the sheet shows all three widgets as it does today. With newInstance(false, true) the bundle holds show_mask_option = false and show_transparency_option = true. The mask checkbox is wired and then set to GONE, while the transparency bar is left alone. Today that second sheet cannot be produced at all.

The class comments need adjusting. The file header should say that the host can hide the mask and transparency options. The companion's comment says createFragment builds a fragment with no arguments bundle, which remains true only of the no-argument version, so it has to mention the new overload. The same goes for the comment on newInstance. The onViewCreated comment about presenters coming before listeners is still accurate and stays.

A test should pin down four things. First, newInstance() yields a fragment with null arguments whose widgets are all visible after onViewCreated. Second, newInstance(false, true) hides only the checkbox, and newInstance(true, false) hides only the seek bar. Third, the hidden state reappears after the view is destroyed and created again. Fourth, a hidden checkbox still has its presenter bound, which confirms that hiding does not skip the wiring.

@@ -3,7 +3,9 @@
  * presenters and sends their events outward. Mask and transparency changes go to the replaceable
  * callbacks onMaskChanged and onTransparencyChanged. Clicks on the upgrade widget go through
  * UpgradeClickListener to a lazily built NavBarDecorationsPresenter, which answers by calling
- * showUpgradePicker or setUpgrade back on this fragment. The presenter is first built in onCreate
+ * showUpgradePicker or setUpgrade back on this fragment. A host may create the sheet with the mask
+ * or transparency option hidden; that choice travels in the arguments bundle so it survives
+ * recreation. The presenter is first built in onCreate
  * and released in onDestroy. Child views are looked up through a per-fragment id cache that
  * onDestroyView empties.
  */
@@ -183,6 +185,16 @@
         ((SeekBarWidgetKt) findCachedViewById(vNavBarTransparency)).setOnControlMove(new TransparencyChangeListener(this));
         ((CheckboxWidget) findCachedViewById(vMaskNavBarCheckbox)).bindPresenter(new MaskNavBarCheckboxPresenter((CheckboxWidget) findCachedViewById(vMaskNavBarCheckbox)));
         ((CheckboxWidget) findCachedViewById(vMaskNavBarCheckbox)).setOnItemClick(new MaskNavBarChangeListener(this));
+
+        // Options the host turned off stay wired to their presenters but are hidden, so the user
+        // cannot change them. Shown options keep the visibility the layout gives them. This runs
+        // on every view creation, so a recreated layout is hidden again.
+        if (!isOptionShown(ARG_SHOW_TRANSPARENCY)) {
+            findCachedViewById(vNavBarTransparency).setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_MASK)) {
+            findCachedViewById(vMaskNavBarCheckbox).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,6 +202,14 @@
      * emptied in onDestroyView, so views from a destroyed layout are not returned.
      */
     private HashMap findViewCache;
+
+    /**
+     * Argument keys for the optional widgets. A missing bundle or a missing key means the option
+     * is shown, which is what newInstance() without flags produces.
+     */
+    static final String ARG_SHOW_MASK = "show_mask_option";
+
+    static final String ARG_SHOW_TRANSPARENCY = "show_transparency_option";
 
     /**
      * Holds the presenter factory. The presenter is built on the first getPresenter call, and that
@@ -216,12 +236,22 @@
     }
 
     /**
-     * Factory holder reached through COMPANION. newInstance delegates here, and createFragment
-     * builds a fresh fragment with no arguments bundle.
+     * Factory holder reached through COMPANION. newInstance delegates here. createFragment()
+     * builds a fresh fragment with no arguments bundle; createFragment(showMask, showTransparency)
+     * attaches a bundle that records which optional widgets are shown.
      */
     public static final class Companion {
         public final NavBarDecorationsFragment createFragment() {
             return new NavBarDecorationsFragment();
+        }
+
+        public final NavBarDecorationsFragment createFragment(boolean showMask, boolean showTransparency) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_MASK, showMask);
+            arguments.putBoolean(ARG_SHOW_TRANSPARENCY, showTransparency);
+            NavBarDecorationsFragment fragment = new NavBarDecorationsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
@@ -270,10 +300,19 @@
     }
 
     /**
-     * Builds a new fragment through COMPANION, with no arguments bundle attached.
+     * Builds a new fragment through COMPANION, with no arguments bundle attached, so every option
+     * is shown.
      */
     public static final NavBarDecorationsFragment newInstance() {
         return COMPANION.createFragment();
+    }
+
+    /**
+     * Builds a new fragment through COMPANION whose mask checkbox and transparency bar are shown
+     * only when the matching flag is true. The flags are kept in the arguments bundle.
+     */
+    public static final NavBarDecorationsFragment newInstance(boolean showMask, boolean showTransparency) {
+        return COMPANION.createFragment(showMask, showTransparency);
     }
 
     /**
@@ -300,6 +339,15 @@
         return childView;
     }
 
+    /**
+     * Reads one visibility flag from the arguments. Without a bundle, or without the key, the
+     * option counts as shown.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public void clearViewCache() {
         // Guards against onDestroyView running before any lookup has created the map.
